The notification that is up while data loads only ever says that a load is running. It has the same text from start to finish, so on a long load the user cannot tell whether it is nearly done or stuck. Let the loading code report how many items are done out of how many, and have the ongoing notification show that as a progress bar with a percentage. Reports may come once per item, so they must not flood the system or alert the user again. The notification at the start of a load should stay as it is, as should existing calls.

Today `create` takes only a `Context` and builds one fixed notification: a category, a content intent, two string resources, an icon, a ticker and an empty vibration pattern. Nothing in that chain depends on how far the load has got. Calling `create` again halfway through a load would give the same text and still no bar, so the missing piece is an input for progress and a way to put the result on screen.

The service passes `LoadDataNotifications.create(this)` to `startForeground` together with `NOTIFICATION_ID`. That call has to keep compiling and keep getting the plain notification, because at that moment no count is known yet. I therefore keep `create(context)` with its single parameter and move the building into a private `build` that also takes a percentage. `create` passes `PROGRESS_UNKNOWN`, which is -1, and for that value `build` adds no bar, no sub text and no extra flag.

For the updates I add `updateProgress(context, loaded, total)`. Posting through `NotificationManagerCompat` with the same `NOTIFICATION_ID` replaces the notification the service already has in the foreground, so there is never a second one. The alternative is to give `create` optional progress parameters and let the service call `startForeground` again for each step. That would work, but it leaves every caller to decide when a new notification is worth posting, and this object is the better place for that decision.

That decision matters because Android limits how quickly an app may update a notification and drops updates above the limit. If a load of 5,000 items posted 5,000 times, the dropped updates could include the last one, and the bar would stop short of the end. I keep the last percentage in `shownPercent` and return early when the new one is equal. A load whose count only rises then posts at most 101 times, once for each value from 0 to 100. A fast load can still exceed the system limit, but far less often, and a timer seems too much machinery for that.

With real numbers, take a load of 200 items. At 57 loaded, the present code has nothing to call, and the notification keeps its fixed text. With the new code, 57 of 200 gives 5700 / 200, which is 28 after integer division, so the bar stands at 28 of 100 and the sub text reads 28% in an English locale. If 56 was reported just before, it also gave 28, so the call for 57 posts nothing. At 58 the result is 29 and a new notification goes out.

The odd inputs belong in `percentOf`. A total of 0 or less means that the size is not known, so it returns `PROGRESS_UNKNOWN` and avoids a division by zero. Right after `create` that equals `shownPercent`, so nothing is posted. A count outside the range is clamped: 250 of 200 gives 100, and -1 of 200 gives 0. The multiplication is done in `Long`, because 30,000,000 times 100 no longer fits in an `Int`.

Since `shownPercent` is state in a singleton, it needs some care. `create` resets it, otherwise a second load that starts where the previous one ended could have its first update swallowed. Progress probably arrives from a worker thread while `create` runs on the main thread, so both functions are `@Synchronized`. An update also must not alert again, which is why `setOnlyAlertOnce(true)` is set whenever a percentage is shown. The percentage is formatted with `NumberFormat`, which follows the locale and needs no new string resource.

One risk remains with the caller. The notification is ongoing and carries `FLAG_NO_CLEAR`, so an update that arrives after the service has left the foreground would put up a notification that the user cannot clear. This object does not know the service's state, so I state the rule in the comment on `updateProgress`. The service still has to be changed to report its counts, and it should stop reporting before it stops itself.

A test should check that `create` still returns a notification without progress extras. It should then report 57 of 200 and expect a progress of 28 with a maximum of 100 under `NOTIFICATION_ID`. Further cases are a total of 0 posting nothing after `create`, 250 of 200 ending at 100, and a fresh `create` followed by the percentage shown last, which must be posted again.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification that LoadDataService shows while it runs in the foreground.
- * create first makes sure the low-importance channel exists on Android O and later. It then builds
+ * create builds it for the start of a load, and updateProgress posts it again with a percentage.
+ * Both first make sure the low-importance channel exists on Android O and later. They then build
  * a notification on that channel that opens MainActivity when tapped and that cannot be swiped
  * away or cleared.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.ixvivia.sstats.R
 import com.ixvivia.sstats.feature.main.MainActivity
+import java.text.NumberFormat
 
 object LoadDataNotifications {
 
@@ -27,12 +29,37 @@
 
     private const val NOTIFICATION_CHANNEL_ID = "load_data"
 
-    fun create(context: Context) =
+    private const val PROGRESS_MAX = 100
+    private const val PROGRESS_UNKNOWN = -1
+
+    // Percentage in the latest notification, so that updateProgress does not post it twice.
+    private var shownPercent = PROGRESS_UNKNOWN
+
+    @Synchronized
+    fun create(context: Context): Notification {
+        shownPercent = PROGRESS_UNKNOWN
+        return build(context, PROGRESS_UNKNOWN)
+    }
+
+    /**
+     * Shows how much of the load is done. Call it only while the service is in the foreground,
+     * because the user cannot clear a notification that is posted after that.
+     */
+    @Synchronized
+    fun updateProgress(context: Context, loaded: Int, total: Int) {
+        val percent = percentOf(loaded, total)
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, build(context, percent))
+    }
+
+    private fun build(context: Context, percent: Int) =
             createChannel(context).run {
                 // Tapping the notification launches MainActivity.
                 val contentIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
 
-                val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentIntent(contentIntent)
                         .setContentText(context.getString(R.string.notification_load_data))
@@ -41,12 +68,23 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setTicker(context.getString(R.string.app_name))
                         .setVibrate(longArrayOf())
-                        .build()
+
+                if (percent != PROGRESS_UNKNOWN) {
+                    // A new percentage must not alert the user again.
+                    builder.setProgress(PROGRESS_MAX, percent, false)
+                            .setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+                            .setOnlyAlertOnce(true)
+                }
 
                 // FLAG_NO_CLEAR is added to the flags the builder already set, so a clear-all
-                // keeps the notification. The result of apply is what create returns.
-                notification.apply { flags = flags or Notification.FLAG_NO_CLEAR }
+                // keeps the notification. The result of apply is what build returns.
+                builder.build().apply { flags = flags or Notification.FLAG_NO_CLEAR }
             }
+
+    // A total that is not positive means that the size of the load is not known.
+    private fun percentOf(loaded: Int, total: Int): Int =
+            if (total <= 0) PROGRESS_UNKNOWN
+            else (loaded.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
 
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
